Swiping the error card away on the try-on screens does not last. The next change of screen or error status that still calls for the card brings it back, so someone who has read the message and moves between try-on and catalog try-on has to swipe again and again. A swiped-away card should stay away while the same kind of error goes on, also when the screen is rebuilt, for example by a rotation. It should come back when errors clear and return, when a different kind is found, or after the user leaves the try-on screens and comes back.

The card is driven by one coroutine that combines `overlayModel.hasOngoingErrors` with `router.current` into a single Boolean and collects it. When that Boolean is true, the collector makes the card visible, animates it in, sets the retry button and the message, and spins the button once. When it is false, it calls `hideErrorOverlay`. The swipe listener also calls `hideErrorOverlay`, and that is all it does.

So a swipe moves the view but leaves no trace in the state the collector works from. The comment in the swipe callback admits as much: the next emission of the combined flow can show the card again. Since `router.current` is one of the two inputs, simply moving between the two screens that carry the card is enough to undo the swipe.

Take a concrete run. Errors are ongoing with `ErrorKind.NETWORK`, the screen is `Screen.TryOn`, and the user swipes the card off. Then the screen becomes `Screen.CatalogTryOn`. The combine lambda gives true once more, and today the collector sets `visibility` to `View.VISIBLE`, animates alpha to 1 and shows `R.string.network_error_message` again. With the dismissal remembered, the same emission finds that the current kind equals the dismissed one and calls `hideErrorOverlay` instead.

What should be remembered is the first design question. A plain Boolean would do for the run above, but it would also swallow a later `NO_RETRY` error after the user had dismissed a `NETWORK` one. Those carry different messages, and the first has no retry button, so the user has not seen that information. I therefore keep the dismissed `ErrorKind`, nullable, with null meaning nothing is dismissed.

The second question is which kind a swipe dismisses. Asking `overlayModel.errorKind()` inside the swipe callback is tempting, but the card's text is only set on an emission, so the model may have moved on to another kind since then. The user would then dismiss something they never read. I record the kind when the card is shown, in `shownKind`, and the swipe copies that into `dismissedKind`. If the card says `NETWORK` and the model already reports `NO_RETRY`, the swipe dismisses `NETWORK`, and the next true emission shows the `NO_RETRY` card.

Then there is the end of a dismissal. Whenever the combined Boolean goes false, either the errors are over or the user has left the try-on screens, and in both cases I forget the dismissal. Clearing it only when errors end would be stricter, but the retry button lives on the card, and a user who swiped it away would then have no way back to it from here while the errors last. Leaving and returning is a deliberate enough step to offer the card again.

There is a small trap in that false branch. The card fades out rather than vanishing, so a swipe can still finish while it is on its way out after errors have cleared. If `shownKind` still held `NETWORK` at that point, the swipe would record a dismissal for errors that no longer exist, and the next network failure would be silently hidden. Setting `shownKind` to null together with `dismissedKind` means such a late swipe stores null and does no harm. I do not put that reset inside `hideErrorOverlay`, because the swipe itself calls that function, and a second swipe during the fade would then wipe the dismissal just made.

When the kind is a dismissed one, the collector could simply do nothing, as the card is normally already hidden. I call `hideErrorOverlay` anyway. After the view is rebuilt, the first emission is the one that puts the card into its hidden state, just as it does today when there are no errors, and I would rather not depend on how the layout starts out. Animating to alpha 0 and translation 0 from those same values changes nothing on screen.

Rotation is the other way a dismissal would get lost. The fragment instance is recreated, while the view model probably survives and still reports errors, so the card would slide back in straight after the turn. I write `dismissedKind` in `onSaveInstanceState` and read it in `onCreate`. `onCreate` suits this better than `onViewCreated` because it runs once per instance, so a view that is created again on the same fragment cannot overwrite a newer value with an old one. The activity puts this fragment in place by class with null arguments, so the no-argument constructor has to stay, and the saved state bundle is the natural carrier. If that replacement happens anew, a fresh instance starts with nothing dismissed.

For the bundle I use `putSerializable` and a safe cast on the way back. `ErrorKind` is almost certainly an enum, given its constants and the exhaustive `when` over it, and an enum is serializable. A missing or foreign value simply becomes null, which means the card shows as it does now. After process death the model probably starts without errors, and the first false emission then drops the restored value.

With these rules the collector has three outcomes: show, stay hidden because dismissed, and hide because not wanted. Leaving the whole show sequence inline would bury that decision under animation and text code, so I move it into `showErrorOverlay`, next to `hideErrorOverlay`. It takes the kind as a parameter, so the comparison with the dismissed kind, the button visibility and the message all rest on one read of `errorKind()` per emission instead of two separate ones. The animation, the strings and the single spin stay as they are.

Showing a card also sets `dismissedKind` to null. Suppose `NETWORK` is dismissed, then `NO_RETRY` is shown on a later emission, and after that the kind goes back to `NETWORK`. The card has come up with different news in between, so I treat the return to `NETWORK` as something to show again. The alternative, a set of dismissed kinds, would be more machinery than one card needs.

One limit remains. A change of kind alone does not make the combined flow emit, since neither of its inputs is the kind. As now, a new kind turns up on the next emission and not at the instant it arises. Closing that gap would need a flow of kinds from the view model, which is a separate matter from making a swipe stick.

A test should feed the two flows by hand and check the card after each step. Swiping on `NETWORK` and switching between the two try-on screens should leave it hidden; recreating the fragment in between should not alter that. Going through false and back to true should show it, whether errors or the screen caused the false. Changing the kind before the next emission should show the new message. Finally, a swipe that ends during the fade after errors clear should not suppress the next error of the same kind.

@@ -3,7 +3,8 @@
  * One coroutine combines the network-status model's ongoing-error flag with the shared router's
  * current screen to slide the card in or out. A second coroutine watches retry progress to spin
  * the retry button and disable it. A swipe on the card hides it through the same fade-out used
- * when errors clear.
+ * when errors clear, and the card then stays away until the errors clear, their kind changes or
+ * the user leaves the try-on screens.
  */
 package app.ui
 
@@ -40,11 +41,23 @@
      */
     private val slideDistance = 56.dpToPx()
 
+    /** The kind last put on the card, or null once no card is wanted. A swipe dismisses it. */
+    private var shownKind: ErrorKind? = null
+
+    /** The kind the user swiped away, or null. The card is held back while this kind goes on. */
+    private var dismissedKind: ErrorKind? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedKind = savedInstanceState?.getSerializable(DISMISSED_KIND) as? ErrorKind
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Show or hide the error card
         lifecycleScope.launchWhenStarted {
             // The card shows only while errors are ongoing and the current screen is TryOn or
             // CatalogTryOn. Any other screen hides it even if errors remain.
+            // A kind the user swiped away is held back further down, in collect.
             combine(
                 overlayModel.hasOngoingErrors,
                 router.current
@@ -52,32 +65,18 @@
                 hasErrors && (screen is Screen.TryOn || screen is Screen.CatalogTryOn)
             }.collect { showCard ->
                 if (showCard) {
-                    viewBinding.error.apply {
-                        visibility = View.VISIBLE
-                        // The card fades in and slides down by slideDistance, and hideErrorOverlay
-                        // reverses both.
-                        animate().alpha(1f)
-                            .translationY(slideDistance)
-                            .start()
+                    // errorKind() is read again on each emission, as it can change meanwhile.
+                    val kind = overlayModel.errorKind()
+                    if (kind == dismissedKind) {
+                        hideErrorOverlay(viewBinding)
+                    } else {
+                        dismissedKind = null
+                        showErrorOverlay(viewBinding, kind)
                     }
-
-                    // NO_RETRY gets no retry button, matching its non-recoverable message.
-                    viewBinding.retry.visibility =
-                        if (overlayModel.errorKind() == ErrorKind.NO_RETRY) View.GONE
-                        else View.VISIBLE
-                    // errorKind() is read again on each emission, and the when has no else, so
-                    // every ErrorKind needs a branch.
-                    viewBinding.message.setText(
-                        when (overlayModel.errorKind()) {
-                            ErrorKind.NO_RETRY -> R.string.non_recoverable_error_message
-                            ErrorKind.NETWORK -> R.string.network_error_message
-                            ErrorKind.SDK, ErrorKind.UNKNOWN -> R.string.generic_error_message
-                        }
-                    )
-
-                    // With a repeat of 0 the button makes one turn as the card appears.
-                    viewBinding.retry.spinView(0)
                 } else {
+                    // Both are reset, so a swipe that ends during the fade-out dismisses nothing.
+                    dismissedKind = null
+                    shownKind = null
                     hideErrorOverlay(viewBinding)
                 }
             }
@@ -108,11 +107,45 @@
         // Swipe
         viewBinding.error.setOnTouchListener(
             ErrorSwipeListener(viewBinding.error, 2f * slideDistance, 0, slideDistance) {
-                // A finished swipe hides the card, but the combined flow's next emission can show
-                // it again.
+                // A finished swipe dismisses the kind on the card, so the combined flow's next
+                // emission does not bring the same card back.
+                dismissedKind = shownKind
                 hideErrorOverlay(viewBinding)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DISMISSED_KIND, dismissedKind)
+    }
+
+    private fun showErrorOverlay(viewBinding: OverlayBinding, kind: ErrorKind) {
+        shownKind = kind
+        viewBinding.error.apply {
+            visibility = View.VISIBLE
+            // The card fades in and slides down by slideDistance, and hideErrorOverlay
+            // reverses both.
+            animate().alpha(1f)
+                .translationY(slideDistance)
+                .start()
+        }
+
+        // NO_RETRY gets no retry button, matching its non-recoverable message.
+        viewBinding.retry.visibility =
+            if (kind == ErrorKind.NO_RETRY) View.GONE
+            else View.VISIBLE
+        // The when has no else, so every ErrorKind needs a branch.
+        viewBinding.message.setText(
+            when (kind) {
+                ErrorKind.NO_RETRY -> R.string.non_recoverable_error_message
+                ErrorKind.NETWORK -> R.string.network_error_message
+                ErrorKind.SDK, ErrorKind.UNKNOWN -> R.string.generic_error_message
+            }
+        )
+
+        // With a repeat of 0 the button makes one turn as the card appears.
+        viewBinding.retry.spinView(0)
     }
 
     private fun hideErrorOverlay(viewBinding: OverlayBinding) {
@@ -134,4 +167,8 @@
             startDelay = 100
         }.also { it.start() }
     }
+
+    private companion object {
+        const val DISMISSED_KIND = "dismissedKind"
+    }
 }
